The master last-modified list exists to show which master files are out of date, yet the entity only hands over the raw array. Anyone wanting to refresh selectively has to pair old and new entries by hand.

Given the previously held list, or none at all, the entity should say which masters are new or changed, and which have disappeared. If a last-modified value is missing, the master counts as changed. Entries without an identifier are ignored, and when an identifier repeats, the later entry counts. The array itself and the trimming must behave as today.

The entity carries an array of Master entries, each with a file identifier and a lastModified string. trimOrException checks the entity's own identifier, passes the array through Trimmables.trimToNull and builds a new entity from the result. That is all it does with the data. The question such a list exists to answer, namely which files differ from what the application already has, is left to whoever reads the public master field.

I know that the main masters repository takes the master array out of the response entity and keeps it as masterLastModifiedInfos. So the natural thing to compare a fresh entity with is a bare Master array, not another entity. That settles the parameter type: both new methods, findUpdatedSince and findRemovedSince, take a Master array and return one. The repository can keep holding what it holds now, and the master field keeps its type and contents.

Pairing the entries by hand is less trivial than it looks. An entry becomes null only when both of its values end up null, so one with an identifier and no lastModified survives trimming, and so does the reverse. A caller that loops over two arrays and calls equals on lastModified runs into a NullPointerException on the first kind and has no sensible pairing for the second. These rules belong next to the data, where they are settled once.

Take a previous list with item at 2019-01-01 and shop at 2019-01-05, and a fresh list with item at 2019-01-01, shop at 2019-02-01 and area at 2019-02-01. Today trimOrException returns an entity with all three fresh entries, and nothing tells item apart from the other two. With the new methods, findUpdatedSince gives shop and area in that order, because item matches, shop differs and area has no counterpart. findRemovedSince gives an empty array, since both old identifiers are still present.

Now let the fresh list hold only item, with a null lastModified, against the same previous list. findUpdatedSince returns item, although the old value was 2019-01-01, and findRemovedSince returns shop. Treating a missing value as changed is deliberate. Without a value there is no evidence that the local copy is current, and an unnecessary fetch is cheaper than silently keeping stale data. The same holds when both sides lack the value: two unknowns are not proof of equality, so isSameVersionAs answers false there too.

I compare lastModified as text and do not parse it. It is declared as a String, and nothing near it states a date format, so parsing would mean guessing one and adding a new way to fail. Equality is also the better question. If the server puts an older file back, its timestamp may go backwards, and a "later than" check would miss that while inequality catches it. The cost is that two spellings of the same moment count as a change, which only leads to one extra fetch. I record this on the field's comment so that nobody reads an ordering into it.

Both methods rest on one private helper, indexByIdentifier, which turns an array into a map from identifier to entry. A nested loop over the two arrays would also work, but it would need the null handling twice and leave repeated identifiers undefined. With the map, a later entry replaces an earlier one on both sides, so a duplicate never appears twice in the result. I use LinkedHashMap so that the result follows the list's order; a repeated identifier keeps its first position but carries the later entry. The field comment states the duplicate rule.

The helper accepts a null array and skips null elements. The first case matters on a first run, when there is no previous list and every identified master should come back as updated. It also matters for the entity's own array, which is null when the no-argument constructor has run and the JSON has no master key. I pass the identifier and the lastModified value through Util.emptyToNull, as trimming already does, so an entry that has not been trimmed gets the same answer as one that has.

One consequence deserves care. If the fresh list is null or empty, findRemovedSince reports every previously known master as gone. That is the literal truth about the two lists, but a caller that deletes local data on the strength of it should first decide whether an empty list is believable. I keep that decision out of the entity, because it has no basis for judging it. Both methods return an empty array when there is nothing to report, so callers can loop without a null check.

Tests should pin down the two examples above, a null previous list, a null current list, an entry without an identifier on either side, and a missing lastModified on one side and on both. A repeated identifier needs a case where the two entries carry different values, to show that the later one decides and that only one entry comes back. I also want an assertion that neither input array is altered. The methods only read the arrays and remove keys from a map they have just built, so that should hold. The repository can adopt the comparison separately.

@@ -4,10 +4,17 @@
  * trimOrException checks the identifier, passes the array through Trimmables.trimToNull, where
  * each entry applies Util.emptyToNull to both values and is replaced by null when both end up
  * null, and returns a new entity.
+ * findUpdatedSince and findRemovedSince compare the list with one held from before and return the
+ * entries that are new or changed, and the entries that are gone.
  */
 package jp.co.norvolin.dom.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.norvolin.dom.enums.MasterFileEnum;
 import jp.co.norvolin.dom.utils.Trimmable;
@@ -27,7 +34,7 @@
     public final String identifier;
 
     /**
-     * マスタファイル一覧
+     * マスタファイル一覧（同じIDが複数ある場合、差分の判定には後のものを使う）
      */
     @SerializedName("master")
     public final Master[] master;
@@ -54,6 +61,50 @@
     }
 
     /**
+     * 前回の一覧と比べて、追加または更新されたマスタファイルを返す
+     *
+     * @param previous 前回の一覧。なければnull
+     * @return 該当するものがなければ空の配列
+     */
+    public Master[] findUpdatedSince(Master[] previous) {
+        Map<String, Master> previousByIdentifier = indexByIdentifier(previous);
+        List<Master> updated = new ArrayList<>();
+        for (Master current : indexByIdentifier(master).values()) {
+            // A master missing from the previous list gives null here and so counts as updated.
+            if (!current.isSameVersionAs(previousByIdentifier.get(current.identifier))) {
+                updated.add(current);
+            }
+        }
+        return updated.toArray(new Master[0]);
+    }
+
+    /**
+     * 前回の一覧にあり、この一覧にはないマスタファイルを返す
+     *
+     * @param previous 前回の一覧。なければnull
+     * @return 該当するものがなければ空の配列
+     */
+    public Master[] findRemovedSince(Master[] previous) {
+        Map<String, Master> removed = indexByIdentifier(previous);
+        removed.keySet().removeAll(indexByIdentifier(master).keySet());
+        return removed.values().toArray(new Master[0]);
+    }
+
+    private static Map<String, Master> indexByIdentifier(Master[] masters) {
+        // Keeps the order of the list; for a repeated identifier the later entry wins.
+        Map<String, Master> index = new LinkedHashMap<>();
+        if (masters == null) {
+            return index;
+        }
+        for (Master entry : masters) {
+            if (entry != null && Util.emptyToNull(entry.identifier) != null) {
+                index.put(entry.identifier, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * マスタファイル一覧
      */
     @AllArgsConstructor
@@ -65,7 +116,7 @@
         public final String identifier;
 
         /**
-         * 最終更新日時
+         * 最終更新日時（日時としては解釈せず、文字列の一致だけで比較する）
          */
         @SerializedName("lastModified")
         public final String lastModified;
@@ -85,6 +136,15 @@
             );
         }
 
+        /**
+         * 最終更新日時が同じならtrueを返す。最終更新日時がなければ同じとはみなさない
+         */
+        private boolean isSameVersionAs(Master other) {
+            return other != null
+                    && Util.emptyToNull(lastModified) != null
+                    && lastModified.equals(other.lastModified);
+        }
+
         @Override
         public Master trimToNull() {
             return createOrNull(Util.emptyToNull(identifier)
